When the checkup screen closes because the user wants to set up a toothbrush, visit the shop or see orphan brushings, the caller learns only which of these was chosen. The brushing date the screen was opened at is lost, so a caller must remember it separately to bring the user back to the same checkup. Callers should be able to get that date from the result.

All three navigation requests go through `finishWith`, which calls `setResult(resultCode)` and then `finish()`. That form of `setResult` carries no data, so the caller receives a bare code and a null intent. The predicates in the companion match that: each takes an `Int` and answers one yes or no question. The screen itself was given an optional start date under `EXTRA_INITIAL_BRUSHING_DATE`, and it still holds that date in its own intent at the moment it closes, yet nothing hands it back. A caller that wants to return the user to the same checkup after toothbrush setup has to keep its own copy of the date and carry it through its own recreation.

The activity's intent is the natural source, because it stays with the activity when the screen is recreated, so I need no extra field or saved state. In `finishWith` I read the extra and, if there is one, wrap it in a fresh `Intent` passed as the result data. I could return the launching intent itself, but that would leak whatever else a caller put in it, so a new one holding only the date is cleaner. I also reuse the existing key rather than invent a second one, since it is the same value with the same meaning in both directions. Reading it back deserves a companion function beside the predicates, so callers do not repeat the key and the cast.

Suppose the screen is opened with 14 March 2020 and the user asks for orphan brushings. Today the caller gets `RESULT_SHOW_ORPHAN_BRUSHINGS` and null data. With the change it gets the same code plus an intent from which `getInitialBrushingDate` returns 14 March 2020. If the screen is opened without a date, the `let` never runs, the data is null, and the caller sees what it sees today; the new function then returns null. It takes a nullable `Intent`, so a result without data can be passed straight in.

The codes and predicates keep their meaning, so `MainActivity`, which branches on the three predicates with the result code alone, needs no change. The one difference it could notice is that the result data is no longer null when a date was supplied. The date is the one the screen was opened with, not the checkup the user may have moved to since, and I say so in the comment so nobody reads more into it. Returning the current position would probably need the fragment to report it, which is a larger step.

A test should open the screen with a date, trigger each navigation request, and check both the matching predicate and the returned date. A second case without the extra should pin down that the result data stays null. A third should call the reading function with null and expect null.

@@ -1,11 +1,13 @@
 /*
  * Hosts the checkup fragment and turns its three navigation requests into distinct result codes
  * that end the screen. The caller passes an optional start date as a serializable extra and reads
- * the result back with the companion's predicate functions.
+ * the result back with the companion's predicate functions. The start date travels back with the
+ * result, so the caller can return to the same checkup later.
  */
 package com.midato.android.checkup.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.midato.android.app.base.BaseMVIActivity
 import com.midato.android.checkup.CheckupFragment
@@ -55,12 +57,20 @@
     override fun navigateToOrphanBrushings() = finishWith(RESULT_SHOW_ORPHAN_BRUSHINGS)
 
     private fun finishWith(resultCode: Int) {
+        // Only the date goes back, not the whole launching intent. Without a date there is no data.
+        val resultData = intent.getSerializableExtra(EXTRA_INITIAL_BRUSHING_DATE)?.let { date ->
+            Intent().putExtra(EXTRA_INITIAL_BRUSHING_DATE, date)
+        }
         // The result is set before finishing so the caller receives it.
-        setResult(resultCode)
+        setResult(resultCode, resultData)
         finish()
     }
 
     companion object {
+        /**
+         * Optional [LocalDate] to open the screen at, passed as a serializable. The result data
+         * holds it under the same key; read it there with [getInitialBrushingDate].
+         */
         const val EXTRA_INITIAL_BRUSHING_DATE = "CheckupActivity.EXTRA_INITIAL_BRUSHING_DATE"
 
         /**
@@ -79,5 +89,14 @@
 
         @JvmStatic
         fun shouldShowOrphanBrushings(resultCode: Int) = resultCode == RESULT_SHOW_ORPHAN_BRUSHINGS
+
+        /**
+         * Returns the brushing date the screen was opened with, taken from the result [data] that
+         * comes with the codes above. This is not the checkup the user may have moved to since.
+         * Null if the screen was opened without a date or the result has no data.
+         */
+        @JvmStatic
+        fun getInitialBrushingDate(data: Intent?): LocalDate? =
+            data?.getSerializableExtra(EXTRA_INITIAL_BRUSHING_DATE) as LocalDate?
     }
 }
